The evaluation screen lets a rating be submitted that the user never gave. If the user taps submit without touching one or more of the three star rows, the comment goes out with a score of 0 for that row. If a row is dragged back to no stars, it is recorded as the worst grade, 1, with the "极差" label. A raw value above the top of the range is stored as it is, with a stale label.

All three ratings should be required before a submit is sent, and a refused tap should stay retryable. A row set back to nothing should count as unrated, and anything above the range should count as the top grade.

Each of the three star rows reports a raw score through its rate listener, and the listener buckets it. With maxScore at 10 the band width is 2. Up to 2 gives 1, up to 4 gives 2, up to 6 gives 3, up to 8 gives 4, and up to 10 gives 5. The matching Chinese label is set next to the row. The bucketed value is then written into commentBean as the app, car or service score.

initCommentBean seeds all three scores with 0. The setRate(0) calls in initViews happen before the listeners exist, so nothing overwrites those zeros until the user actually rates.

The first weakness is on the submit path. The btn_evaluation_submit case only looks at the submitted flag. If it is clear, it sets the flag and calls submitComment, which copies text, order number and photos into commentBean and hands it to the presenter. Nothing checks whether the user rated anything. A user who types a comment and taps submit straight away sends appScore, carScore and serviceScore all equal to 0. The listeners can never produce 0 themselves, because the lowest band maps to 1. So a 0 that reaches the server is by construction "the user never rated this", silently sent as if it were a score.

The second weakness sits in the lowest branch of each listener. The test is score <= (maxScore / 5), so a raw 0 or anything negative falls into it. If the star widget lets the user slide back to no stars, which a rate view with a 0 lower end probably does, the row shows "极差" and stores 1. Clearing a rating and giving the worst rating become indistinguishable.

The third weakness is at the top. The last branch is another else-if, score <= (maxScore / 5) * 5. The existing comment already admits that a score above 10 matches no branch and is stored unchanged. A raw 12 would leave whatever label was there before and write 12 into the bean, outside the 1 to 5 scale everything else uses.

To track whether each row holds a real rating, I add three boolean fields, one per row, all starting false. The listener sets its row's flag when it stores a bucketed score and clears it when the score is 0 or below.

I considered reading the scores back from commentBean or from the star views at submit time. But this class never calls a getter on either, and I would rather not lean on methods I have not seen used. The flags live entirely in this class, are fed only by the listeners, and say exactly what the submit check needs.

The unrated case goes at the top of each listener as an early branch for score <= 0. It clears the flag, empties the status label and writes 0 back into the bean, so the bean again says "not rated" rather than keeping an old grade. Then it returns before the band chain runs. For the top end, I turn the last else-if into a plain else. Any score above the fourth band, including values beyond maxScore, then becomes 5 with "非常好". Scores inside the range bucket exactly as they do now. Writing the guard and the else inline in each lambda, rather than pulling the bucketing into a shared helper, keeps me from assuming the exact numeric type of the listener's score parameter. The existing code already assigns int literals to it and passes it straight to the setters.

On the submit path, the new check goes between the submitted test and the branch that sets the flag. If any of the three rows is unrated, the tap shows a toast asking the user to complete all ratings, and submitted stays false. That placement matters. Putting the check inside submitComment would come after submitted = true. The user would then be locked into the "已提交评价！" toast for a comment that never left the device, and the presenter would never answer with showMessage to clear the flag.

The onCreate comment still holds: listeners are attached last, so the initial setRate(0) calls reach no listener, and the flags and the bean both start in the unrated state. The comment above the listeners, which describes the bands and the unchanged storage above 10, has to be rewritten to match the new behaviour. The maxScore field comment stays as it is, and the new flag fields get a comment about a raw score of 0 or below.

Two examples make the difference concrete. Say the user rates only the car row with a raw 7 and taps submit. Today carScore becomes 4, appScore and serviceScore stay 0, submitted is set, and the presenter receives the bean. With the new lines, carRated is true but the other two flags are false. The user gets the toast, submitted remains false, and the presenter is not called. Once the other two rows are rated, the next tap goes through as before.

Second, say the soft row goes to 8 and is then dragged back to 0. Today the 8 stores 4 with "很好", then the 0 stores 1 with "极差". With the new lines, the 8 still stores 4 and sets softRated, while the 0 stores 0, clears the label and clears softRated. A raw 12 on the drive row stores 12 today and leaves the label alone. Afterwards it stores 5 with "非常好".

The existing Robolectric setup in ReviewTest builds this activity, so a test can pin this down. It should check that a submit click with no ratings leaves the presenter untouched and lets a later click proceed. It should check that rating a row and then setting it to 0 blocks submission again, and that an over-range score lands on 5. It should also check that a fully rated submit still goes through unchanged.

@@ -110,6 +110,13 @@
      */
     private int maxScore = 10;//评分最大值10
     /**
+     * Whether each star row currently holds a rating. A raw score of 0 or below clears it, and
+     * submit is refused until all three are set, so an untouched row is never sent as a 0 score.
+     */
+    private boolean softRated = false;
+    private boolean carRated = false;
+    private boolean driveRated = false;
+    /**
      * Filled in across the screen: the rating listeners write scores, and submitComment writes the
      * text, order number and photos before the same object goes to the presenter.
      */
@@ -185,9 +192,17 @@
 
     private void bindRatingListeners() {
         // Each listener maps the raw score onto 1 to 5 in bands of 2, with a matching label: up to
-        // 2 gives 1, up to 4 gives 2, up to 6 gives 3, up to 8 gives 4, and up to 10 gives 5. For
-        // example, 7 becomes 4. A score above 10 matches no branch and is stored unchanged.
+        // 2 gives 1, up to 4 gives 2, up to 6 gives 3, up to 8 gives 4, and anything above 8,
+        // including scores beyond 10, gives 5. For example, 7 becomes 4. A score of 0 or below
+        // means the row was cleared: the label is emptied, 0 is stored and the row counts as
+        // unrated again.
         sREvaSoft.setOnRateChangeListener(score -> {
+            if (score <= 0) {
+                softRated = false;
+                tvEvaSoftStatus.setText("");
+                commentBean.setAppScore(0);
+                return;
+            }
             if (score <= (maxScore / 5)) {
                 score = 1;
                 tvEvaSoftStatus.setText("极差");
@@ -200,14 +215,21 @@
             } else if (score <= ((maxScore / 5) * 4)) {
                 tvEvaSoftStatus.setText("很好");
                 score = 4;
-            } else if (score <= (maxScore / 5) * 5) {
+            } else {
                 score = 5;
                 tvEvaSoftStatus.setText("非常好");
             }
+            softRated = true;
             // The soft rating is stored as the app score.
             commentBean.setAppScore(score);
         });
         sREvaCar.setOnRateChangeListener(score -> {
+            if (score <= 0) {
+                carRated = false;
+                tvEvaCarStatus.setText("");
+                commentBean.setCarScore(0);
+                return;
+            }
             if (score <= (maxScore / 5)) {
                 score = 1;
                 tvEvaCarStatus.setText("极差");
@@ -220,13 +242,20 @@
             } else if (score <= ((maxScore / 5) * 4)) {
                 tvEvaCarStatus.setText("很好");
                 score = 4;
-            } else if (score <= (maxScore / 5) * 5) {
+            } else {
                 score = 5;
                 tvEvaCarStatus.setText("非常好");
             }
+            carRated = true;
             commentBean.setCarScore(score);
         });
         sREvaDrive.setOnRateChangeListener(score -> {
+            if (score <= 0) {
+                driveRated = false;
+                tvEvaDriveStatus.setText("");
+                commentBean.setServiceScore(0);
+                return;
+            }
             if (score <= (maxScore / 5)) {
                 score = 1;
                 tvEvaDriveStatus.setText("极差");
@@ -239,10 +268,11 @@
             } else if (score <= ((maxScore / 5) * 4)) {
                 tvEvaDriveStatus.setText("很好");
                 score = 4;
-            } else if (score <= (maxScore / 5) * 5) {
+            } else {
                 score = 5;
                 tvEvaDriveStatus.setText("非常好");
             }
+            driveRated = true;
             // The drive rating is stored as the service score.
             commentBean.setServiceScore(score);
         });
@@ -307,9 +337,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_evaluation_submit:
-                // Once a submit is sent, further taps only show a toast.
+                // Once a submit is sent, further taps only show a toast. Until all three rows are
+                // rated, a tap only asks for the missing ratings and leaves submitted unset.
                 if(submitted){
                     showToast("已提交评价！");
+                }else if(!softRated || !carRated || !driveRated){
+                    showToast("请完成全部评分");
                 }else{
                     submitted = true;
                     submitComment();
